Paging in the share search is not tied to the search that filled the list. The next-page request sends whatever is in the search box at that moment, so editing the box and tapping the bottom view appends results of a different query. It can also be sent before any search, and tapping it again while a request is pending asks for the same page twice and duplicates rows. A search with no results and the end of the results both pass silently. Paging should continue the last successful search, and the user should be told when there is nothing to show.

Right now the screen keeps one string, searchContent, which the text watcher overwrites on every keystroke. Both the search button and the bottom view's onBottomClick build an HttpSearchShare from that string. The button asks for page 0 with false as the last argument. The bottom view asks for currentPageIndex + 1 with true. The reply lands in onReceiveMsgFromService, which stores hsb.pageIndex in currentPageIndex. An isMore reply is appended to datas, and any other reply replaces it.

Nothing links the rows in the list to the query that produced them. Say I search for "abc" and page 0 arrives, so currentPageIndex becomes 0. I then type "xyz" into the box without pressing search and tap the bottom view. The code sends HttpSearchShare(ctx, "xyz", 1, true), and the reply is appended under the "abc" rows. The list then mixes two searches and skips page 0 of the second. The field's own comment admits this, saying a page request uses whatever text is in the box at that moment.

There are two more holes in onBottomClick. Before any search, searchContent is still null because the watcher has never fired, so a tap on the bottom view sends a request for page 1 with a null keyword. And nothing stops a second tap while a request is pending. The spinner hides the search button but not the bottom view, so two taps send two requests for currentPageIndex + 1. Both replies are isMore, so the same page is appended twice.

I want the list to belong to one search session. I will add resultKeyword, the keyword of the rows on screen, and page requests will send that instead of the box text. It must be set only when a fresh search succeeds, not when it is sent. If I set it on click and the search failed, the old rows would stay on screen while paging switched to the new keyword, which is the same mix-up again. So the click records pendingKeyword, and the non-isMore success branch copies it into resultKeyword. A failure leaves both the rows and resultKeyword alone, and the existing toast of the server message still shows.

One way to stop overlapping requests would be to compare the reply object with the one sent and drop mismatches. That depends on whether the service hands back the same instance, which I would still have to check. Preventing overlap at the source is simpler and certain. An isLoading flag goes up when a request is sent and comes down at the top of the HttpSearchShare case, on success and on failure alike, just as the spinner is swapped back there today. The search button is already hidden while loading, so only onBottomClick needs to check the flag. With that in place, a page reply can never arrive after a fresh search has been sent, and the isMore/clear logic needs no extra bookkeeping.

The spinner swap and the request construction are currently written out twice, once in each listener. I will fold them into one helper that takes the keyword, page index and isMore flag, sets isLoading, and sends the request. A matching helper clears the flag and swaps the views back. The refresh-ending check moves into a small helper too, because onBottomClick now has early exits. MyListView probably marks itself as refreshing when its bottom view is tapped. If I just returned, the bottom view could stay in its loading state, so the early exits end the refresh the same way onReceiveMsgFromService already does. I leave the in-flight case alone, because the pending reply ends the refresh when it arrives.

The end of the results is not tracked either. A page that comes back empty still advances currentPageIndex, and the next tap asks for the page after that, forever. I will add hasReachedEnd. It is set when an isMore reply has no rows, and on a fresh search it is set to whether that search returned nothing. Every successful fresh search therefore resets it. While it is set, onBottomClick shows "没有更多了" and sends nothing. The same text appears when the empty page arrives. A fresh search with no rows shows "没有找到相关分享", because today the list simply goes blank and looks the same as a failed or unfinished search.

Appending has one more weakness. The requests are plain page numbers, so the server probably pages by offset. If a matching share is posted between page 0 and page 1, the last row of page 0 slides onto page 1 and is appended a second time. The appended rows are now filtered by baguaId against the ids already in datas. getView tags each row with that id, and the click handler reads it back, so it already serves as the row's identity. The fresh-search path still clears the list and adds everything, as today.

The page index still comes from hsb.pageIndex on every successful reply, including a page whose rows were all filtered out as duplicates. Advancing is right there, because the server did return that page. The only case where no further request is sent is a page with no rows at all, and hasReachedEnd covers it.

Some behaviour stays as it is. The button's look is still driven by the text watcher. searchContent still tracks the box and is what a new search sends. The list still scrolls to the top after a fresh result. The adapter's cached size is still refreshed only through notifyDataSetChanged, which both branches call after changing datas. The failure branch keeps its toast of bcp.getServerMsg().

I need imports for HashSet and Collection. The helper takes a Collection of ShareBean subtypes so that it accepts whatever list type hsb.datas is, just as datas.addAll does now. The comments on searchContent, on the button handler and on the reply handling describe the old paging behaviour, so I will update them to match.

Now the examples under the new code. In the "abc" then "xyz" case, page 0 sets resultKeyword to "abc" and currentPageIndex to 0. A bottom tap after typing "xyz" sends HttpSearchShare(ctx, "abc", 1, true). On a fresh screen, a bottom tap finds resultKeyword null, shows "请先搜索" and sends nothing, where today it sends (ctx, null, 1, true). A double tap sends one request, because the second tap finds isLoading true and returns. A search for "xyz" that fails leaves the "abc" rows on screen, and the next bottom tap still asks for "abc" page 1.

A test should pin down the keyword sent by a page request after the box has been edited. It should check that no request goes out before the first successful search, while one is pending, or after an empty page. It should check that a failed fresh search keeps the previous keyword and rows. And it should check that an appended page holding an id already in the list adds that share only once, while a fresh search replaces the list whole.

@@ -56,17 +56,33 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SearchShareActivity extends BaseActivity {
 	Button btSearch;
 	ProgressBar pbLoading;
 	EditText etSearchContent;
 	/**
-	 * Latest text of the search box, kept current by the text watcher; both a new search and each
-	 * next-page request send this value, so a page request uses whatever text is in the box at
-	 * that moment.
+	 * Latest text of the search box, kept current by the text watcher; a new search sends this
+	 * value, while next-page requests send resultKeyword, so editing the box after a search does
+	 * not change which search is paged.
 	 */
 	String searchContent;
+	/**
+	 * Keyword of the results currently in the list. It is set only when a fresh search succeeds,
+	 * and stays null until then, which also means no page can be requested yet.
+	 */
+	String resultKeyword;
+	/**
+	 * Keyword sent by the fresh search that is waiting for its reply; it becomes resultKeyword
+	 * only if that reply succeeds, so a failed search leaves the old results pageable.
+	 */
+	String pendingKeyword;
+	/** True from sending a search or page request until its reply arrives. */
+	boolean isLoading = false;
+	/** True once the current search has no further rows; every successful fresh search resets it. */
+	boolean hasReachedEnd = false;
 	
 	private MyListView mListView;
 	/**
@@ -181,17 +197,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The spinner takes the button's place until onReceiveMsgFromService swaps them
-				// back, which it does on both success and failure.
-				pbLoading.setVisibility(View.VISIBLE);
-				btSearch.setVisibility(View.INVISIBLE);
-				
 				AndroidUtil.hideKeyBoard(SearchShareActivity.this, etSearchContent);
 				
 				// A new search asks for page 0 with false as the last argument, while the
-				// bottom-view request below passes true.
-				HttpSearchShare hss = new HttpSearchShare(getApplicationContext(), searchContent, 0, false);
-				sendMsgToService(hss);
+				// bottom-view request below passes true. Its keyword becomes the paged one only
+				// when the reply succeeds.
+				pendingKeyword = searchContent;
+				sendSearchRequest(searchContent, 0, false);
 			}
 		});
 		
@@ -213,13 +225,29 @@
 
 			@Override
 			public void onBottomClick() {
-				pbLoading.setVisibility(View.VISIBLE);
-				btSearch.setVisibility(View.INVISIBLE);
+				// One request at a time; the pending reply ends the refresh when it arrives, and a
+				// second tap would otherwise ask for the same page twice.
+				if (isLoading) {
+					return;
+				}
+
+				// Nothing to page before the first successful search.
+				if (resultKeyword == null) {
+					endBottomRefresh();
+					Toast.makeText(getApplicationContext(), "请先搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The current search already returned an empty page.
+				if (hasReachedEnd) {
+					endBottomRefresh();
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				// Asks for the page one past the last successful reply; for example, after page 0
-				// arrives, this requests page 1.
-				HttpSearchShare hss = new HttpSearchShare(getApplicationContext(), searchContent, currentPageIndex + 1, true);
-				sendMsgToService(hss);
+				// Asks for the page one past the last successful reply of the search that filled
+				// the list; for example, after page 0 arrives, this requests page 1.
+				sendSearchRequest(resultKeyword, currentPageIndex + 1, true);
 			}
 		});
 		
@@ -245,14 +273,12 @@
 	protected void onReceiveMsgFromService(int what, BaseCmdPackage bcp, boolean success) {
 		switch (what) {
 		case HttpSearchShare.CMD:
-			pbLoading.setVisibility(View.GONE);
-			btSearch.setVisibility(View.VISIBLE);
+			// Clears the loading state on both success and failure, so the next request can go.
+			finishLoading();
 			
 			// Ends any refresh in progress before success is checked, so it is also ended when the
 			// request fails.
-			if (mListView.isRefreshing()) {
-				mListView.setRefreshComplete(true, null);
-			}
+			endBottomRefresh();
 
 			if (success) {
 				HttpSearchShare hsb = (HttpSearchShare) bcp;
@@ -261,21 +287,35 @@
 				// one asks for the same page again.
 				currentPageIndex = hsb.pageIndex;
 				
-				// An appended page keeps the earlier rows. A fresh result clears the list and
-				// scrolls back to the top. Both paths call notifyDataSetChanged, which also
-				// updates the adapter's cached count.
+				// An appended page keeps the earlier rows and skips shares already shown; an empty
+				// page ends paging for this search. A fresh result clears the list, becomes the
+				// paged search and scrolls back to the top. Both paths call notifyDataSetChanged,
+				// which also updates the adapter's cached count.
 				if (hsb.isMore) {
+					appendNewShares(hsb.datas);
+
+					mAdapter.notifyDataSetChanged();
+
+					if (hsb.datas.isEmpty()) {
+						hasReachedEnd = true;
+
+						Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					resultKeyword = pendingKeyword;
+					hasReachedEnd = hsb.datas.isEmpty();
+
+					datas.clear();
+
 					datas.addAll(hsb.datas);
 
 					mAdapter.notifyDataSetChanged();
-				} else {
-					datas.clear();
-
-					datas.addAll(hsb.datas);
-
-					mAdapter.notifyDataSetChanged();
 
 					mListView.setSelection(0);
+
+					if (datas.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有找到相关分享", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// On failure the list is left as it was and the server's message is shown.
@@ -283,6 +323,58 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the spinner in the button's place and sends one search request through the service;
+	 * onReceiveMsgFromService ends the loading state when the reply arrives.
+	 */
+	private void sendSearchRequest(String keyword, int pageIndex, boolean isMore) {
+		isLoading = true;
+
+		pbLoading.setVisibility(View.VISIBLE);
+		btSearch.setVisibility(View.INVISIBLE);
+
+		HttpSearchShare hss = new HttpSearchShare(getApplicationContext(), keyword, pageIndex, isMore);
+		sendMsgToService(hss);
+	}
+
+	/**
+	 * Clears the loading state and puts the search button back in place of the spinner.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+
+		pbLoading.setVisibility(View.GONE);
+		btSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a bottom-view refresh if one is in progress.
+	 */
+	private void endBottomRefresh() {
+		if (mListView.isRefreshing()) {
+			mListView.setRefreshComplete(true, null);
+		}
+	}
+
+	/**
+	 * Appends the rows of a next page, skipping shares whose id is already in the list; with page
+	 * numbers a share posted between two requests can push a row from one page onto the next,
+	 * and it would otherwise be shown twice.
+	 */
+	private void appendNewShares(Collection<? extends ShareBean> page) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+
+		for (ShareBean bean : datas) {
+			ids.add(bean.baguaId);
+		}
+
+		for (ShareBean bean : page) {
+			if (ids.add(bean.baguaId)) {
+				datas.add(bean);
+			}
 		}
 	}
 
